The example's `main` is one long method that runs four unrelated demonstrations back to back: the tariff change, the last transition status, the address-book lookup, and the SOAP envelope with its optional POST. Each piece is hard to find, read or rerun on its own, and a local from one step can leak into the next. The timestamps are also spelled out through the same two-call conversion five times, and the SIGNED/DRAFT boundary instant is typed twice.

Restructure the example so that each demonstration stands on its own and every timestamp is written once. The printed output and network behaviour must stay exactly as they are.

Today `main` does everything inline. It computes the shared open end date from `ObrotoContratHelper.getEndDatePeriode()` and then runs four sections. It builds an `OrderItem` and replaces its tariff. It fills a `WorkflowInstanceExt` with two transition statuses. It creates two custom-table rows and looks up the address book. It parses and prints the SOAP envelope and, if `args.length > 0`, POSTs it. Only `end` and `args[0]` cross section boundaries. Everything else, such as `orderItem`, `wiExt`, `customTableService`, `factory` and `doc`, is scoped to the whole method even though one section uses it.

The second weakness is the timestamps. Every instant goes through `Date.from(Instant.parse(...))`, five times in all. In the transition section, `"2026-03-01T00:00:00Z"` appears twice: once as SIGNED's start and once as DRAFT's end. The comment above those lines insists that DRAFT ends at the very instant SIGNED starts. That fact is only true because two string literals happen to match.

I will split `main` into one private static method per demonstration: `printTariffChange`, `printLastTransitionStatus`, `printAddressBook` and `printAndPostEnvelope`. `main` keeps the `end` computation and calls them in the same order, so the output order cannot change. The body lines inside each section already sit at the indentation a new method body would have. I can therefore mostly insert method boundaries between the sections instead of moving code around, which keeps each section's lines and comments as they are.

I will also add a small `at(String)` helper that wraps `Date.from(Instant.parse(...))`, and a local `signed` date in the transition method that both periods share. The transition data then states the boundary once. I considered a constant for the tariff's two instants as well, but each of them is used only once, so inlining them through `at` is enough. I also considered keeping the POST section in `main` and returning `xml` from the envelope method. Passing the URL in instead keeps the envelope string inside the one method that both builds and sends it.

For the network part, `main` passes `args.length > 0 ? args[0] : null` and the envelope method checks `url != null`. This is the same condition as before. Consider a run with no arguments. Before, `args.length > 0` is false and nothing is sent. After, `url` is null and nothing is sent. Now consider a run with `https://host/ws`. Before, the code takes `getHttpOpencellConnectWS(args[0], SSLContext.getDefault(), xml)` and prints `args[0] + " answered " + code`. After, it takes `getHttpOpencellConnectWS(url, ...)` with the same string and prints the same line. An empty-string argument is not null, so it still goes to `getHttpConnectWS` exactly as it does today.

For the tariff, `at("2026-01-01T10:00:00Z")` yields the same `Date` that `Date.from(Instant.parse("2026-01-01T10:00:00Z"))` did. The BASE and PEAK lines therefore print the same instants, and the comment about 09:59 and 10:00 stays accurate. For the transitions, SIGNED still runs from 2026-03-01T00:00:00Z to `end`, and DRAFT still runs from 2026-01-01T00:00:00Z to that same instant. Since `signed` is one `Date` object, the two periods now share the boundary by construction rather than by equal text, and "last transition status: SIGNED" is still expected.

I do not know which `WorkflowHelper` and `EjbUtils` methods declare checked exceptions. Each extracted method therefore declares `throws Exception`, matching the signature `main` already has, and no call site needs new handling. The imports stay as they are: `Instant` is still used by `at`, `Date` everywhere, and nothing else moves between files. The file header comment and the class Javadoc still describe the behaviour correctly. The "Without an argument" comment moves next to the call in `main` that chooses between a URL and null. The envelope method gets its own comment saying that nothing is sent for a null URL.

A check of this refactor should pin down that a run with no arguments prints the two tariff lines, the SIGNED status, the address-book line and the indented envelope, in that order and with the same text as before. It should also pin down that no connection is opened. With an http URL, the single "answered" line should still follow the envelope.

@@ -38,25 +38,47 @@
         // valid_to, which marks that link as open.
         Date end = ObrotoContratHelper.getEndDatePeriode();
 
+        printTariffChange(end);
+        printLastTransitionStatus(end);
+        printAddressBook(end);
+        // Without an argument nothing is sent over the network.
+        printAndPostEnvelope(args.length > 0 ? args[0] : null);
+    }
+
+    /**
+     * Closes the BASE tariff value and opens a PEAK one from the change date, then prints both.
+     */
+    private static void printTariffChange(Date end) throws Exception {
         OrderItem orderItem = new OrderItem();
-        orderItem.setCfValue("cf_tariff", new DatePeriod(Date.from(Instant.parse("2026-01-01T10:00:00Z")), end), 0, "BASE");
+        orderItem.setCfValue("cf_tariff", new DatePeriod(at("2026-01-01T10:00:00Z"), end), 0, "BASE");
         // Expected to print BASE ending at 09:59, one minute before the change, and PEAK running
         // from 10:00 to the far-future end.
-        WorkflowHelper.createOrUpdateCfValue(orderItem, "cf_tariff", "PEAK", Date.from(Instant.parse("2026-03-01T10:00:00Z")));
+        WorkflowHelper.createOrUpdateCfValue(orderItem, "cf_tariff", "PEAK", at("2026-03-01T10:00:00Z"));
         for (CustomFieldValue value : orderItem.getCfValuesNullSafe().getValuesByCode().get("cf_tariff")) {
             System.out.println("cf_tariff " + value.getStringValue() + ": " + value.getPeriod().getFrom().toInstant()
                     + " to " + value.getPeriod().getTo().toInstant());
         }
+    }
 
+    /**
+     * Prints the status of the latest of two consecutive transitions.
+     */
+    private static void printLastTransitionStatus(Date end) throws Exception {
+        // The instant DRAFT ends and SIGNED starts.
+        Date signed = at("2026-03-01T00:00:00Z");
         WorkflowInstanceExt wiExt = new WorkflowInstanceExt();
         // SIGNED's period ends later than DRAFT's, so SIGNED is the status printed, even though
         // DRAFT ends at the very instant SIGNED starts.
         wiExt.getCfValuesNullSafe().getValuesByCode().put("cf_wf_inst_ext_transition_status", List.of(
-                new CustomFieldValue(new DatePeriod(Date.from(Instant.parse("2026-03-01T00:00:00Z")), end), 0, "SIGNED"),
-                new CustomFieldValue(new DatePeriod(Date.from(Instant.parse("2026-01-01T00:00:00Z")),
-                        Date.from(Instant.parse("2026-03-01T00:00:00Z"))), 0, "DRAFT")));
+                new CustomFieldValue(new DatePeriod(signed, end), 0, "SIGNED"),
+                new CustomFieldValue(new DatePeriod(at("2026-01-01T00:00:00Z"), signed), 0, "DRAFT")));
         System.out.println("last transition status: " + WorkflowHelper.getLastTransitionStatus(wiExt));
+    }
 
+    /**
+     * Follows customer 7's open address-book link and prints the book it points to.
+     */
+    private static void printAddressBook(Date end) throws Exception {
         CustomTableService customTableService =
                 (CustomTableService) EjbUtils.getServiceInterface(CustomTableService.class.getSimpleName());
         // The link row is added before its book; the order does not matter, because the lookup
@@ -64,7 +86,12 @@
         customTableService.create("ct_customer_address_book", Map.of("customer_id", 7L, "valid_to", end, "address_book_id", 42L));
         customTableService.create("ct_address_book", Map.of("id", 42L, "city", "Lyon"));
         System.out.println("address book: " + WorkflowHelper.findAddresBook("ct_customer_address_book", "customer_id", 7L));
+    }
 
+    /**
+     * Pretty-prints a parsed SOAP envelope and, when url is not null, POSTs the same string to it.
+     */
+    private static void printAndPostEnvelope(String url) throws Exception {
         String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soapenv:Body><ping>hello</ping></soapenv:Body></soapenv:Envelope>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,15 +101,22 @@
         Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         System.out.print(WorkflowHelper.printDoc(doc));
 
-        // Without an argument nothing is sent over the network.
-        if (args.length > 0) {
+        // Without a url nothing is sent over the network.
+        if (url != null) {
             // An https URL takes the authenticated call with the JVM's default SSL context, and
             // its credentials come from system properties; getResponseCode then sends the request
             // and waits for the answer.
-            HttpURLConnection connection = args[0].startsWith("https")
-                    ? WorkflowHelper.getHttpOpencellConnectWS(args[0], SSLContext.getDefault(), xml)
-                    : WorkflowHelper.getHttpConnectWS(args[0], xml);
-            System.out.println(args[0] + " answered " + connection.getResponseCode());
+            HttpURLConnection connection = url.startsWith("https")
+                    ? WorkflowHelper.getHttpOpencellConnectWS(url, SSLContext.getDefault(), xml)
+                    : WorkflowHelper.getHttpConnectWS(url, xml);
+            System.out.println(url + " answered " + connection.getResponseCode());
         }
     }
+
+    /**
+     * Parses an ISO-8601 instant such as 2026-03-01T10:00:00Z into a Date.
+     */
+    private static Date at(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
 }
